The queued path for requests has a start but no end. Once the background worker runs, nothing can stop it in an orderly way. If it is interrupted, it dies for good, and a later start will not replace it, so queued requests are never sent again. A caller that is shutting down also cannot wait for an in-flight request to finish or learn how many are still waiting. Callers need a way to end the worker after its current request, wait for that with a time limit, and later start it again with the unsent requests still in order.

Today `enqueue` only adds to a static `LinkedBlockingQueue`, and `start` creates one daemon thread, guarded by `worker == null` inside a synchronized method. That thread loops forever over `send(queue.take())` and returns only when `take` throws `InterruptedException`. The comment in the loop already admits the weak spot: after an interrupt, `worker` stays non-null, so `start` never makes a new worker. Whatever is still queued then sits there for the life of the process. Nothing lets a caller end the worker on purpose, either. Because the thread is a daemon, a process that exits simply abandons whatever request is running. The service that queues the logs cleaner and calls `start` has no way to wind this down.

I want a `stop` that is safe against the two ways an interrupt can go astray. If the worker is blocked in `take`, an interrupt ends it at once. If it is inside `send`, the interrupt may be swallowed. The DataInventoryXML method may do I/O that turns the interrupt into an exception, and `send` catches every `Exception` and only logs it. Then the flag can be cleared, and the worker would loop back into `take` and block forever. So I add a static volatile `stopRequested` and make the loop run `while (!stopRequested)`. The interrupt wakes a blocked `take`, and the flag catches the case where `send` ate the interrupt. The race is harmless as well. If the check passes just before `stop` sets the flag, the pending interrupt makes the next `take` throw at once.

`stop(long timeoutMillis)` is synchronized like `start`. It sets the flag, interrupts the worker and joins it with the given timeout. It clears `worker` and resets `stopRequested` only once the thread is really dead. This is what keeps the one-worker, in-order promise. If the join times out, `worker` stays set, `start` stays a no-op, and no second thread can send alongside a slow one that is still running. The caller gets `false` and can call `stop` again to wait longer. I let `InterruptedException` from `join` propagate instead of swallowing it. The state stays consistent either way: the flag is still set, `worker` is still set, and a repeat `stop` finishes the job. Holding the class lock during the join is fine, because the worker never takes that lock; `send` is not synchronized.

I considered letting `start` check `worker.isAlive()` and replace a dead thread. That would fix the recovery case alone, but it gives no orderly way to end the worker and no way to wait on it. It also risks overlap while an old thread is still finishing. Routing everything through `stop` covers both needs, and it also repairs the dead-worker case. When the worker died of a stray interrupt, `stop` finds it already dead, the join returns at once, and `worker` is cleared, so the next `start` builds a fresh thread.

Stopping never discards queued requests; they stay in `queue` for the next `start`. For a caller to see what is left, I add `pendingCount()`, which returns `queue.size()`. It does not count the request the worker has taken and is still sending.

An example. Three requests are enqueued and `start` is called. The worker is inside `send` for the first when `stop(1000)` runs. Today no such call exists. A bare interrupt would either end the worker after the first send, so the other two would never go out, or be swallowed and not stop it at all. With the new lines, the first send finishes within the second, the loop sees `stopRequested` and exits, and `stop` returns `true`. `pendingCount()` gives 2, and the next `start` sends those two in order. If the first send takes longer than 1000 ms, `stop` returns `false`, `start` does nothing, and a second `stop(0)` waits without limit, as `Thread.join(0)` does. A negative timeout makes `join` throw `IllegalArgumentException`, and I document that.

The comments in the loop and the class header describe the old lifetime of the worker, so I update both. `send`, `enqueue` and `start` keep their signatures and behaviour, and so does every existing call.

A test should enqueue several requests whose method blocks briefly, start, then stop. It should assert that `stop` returns `true`, that `pendingCount` matches the unsent number, and that a second `start` sends the rest in arrival order. A second case should stop with a tiny timeout while a send is slow, and check that the result is `false` and that `start` creates no second worker.

@@ -3,7 +3,8 @@
  * method named by "methodName" with the whole request. Each call builds a new DataInventoryXML on
  * the store file path. Failures are logged and never thrown back to the caller. enqueue only adds
  * to a shared, unbounded queue, and nothing drains it until start has made the single daemon
- * worker, which sends the requests in the order they arrived.
+ * worker, which sends the requests in the order they arrived. stop ends that worker after its
+ * current request and waits for it; requests not yet sent stay queued for the next start.
  */
 package com.brisaria.ITCloyalty.app;
 
@@ -27,6 +28,9 @@
     private static final Logger log = LoggerFactory.getLogger(RequestSender.class);
     private static final BlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
     private static Thread worker;
+    // Set by stop and read by the worker between requests, so a stop still takes effect when
+    // send swallows the interrupt.
+    private static volatile boolean stopRequested;
 
     public static void send(JSONObject request) {
         // optString gives an empty name when the key is missing. No method matches that name, so
@@ -55,11 +59,11 @@
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    while (!stopRequested) {
                         try {
                             // take blocks until a request is queued. An interrupt ends the worker,
                             // and worker stays non-null afterwards, so start will not make a new
-                            // one.
+                            // one until stop has cleared it.
                             send(queue.take());
                         } catch (InterruptedException e) {
                             return;
@@ -74,6 +78,34 @@
     }
 
     /**
+     * Asks the worker to end after the request it is sending, and waits up to timeoutMillis for
+     * it (0 waits without limit; a negative value throws IllegalArgumentException). Returns true
+     * when no worker is left, after which start makes a new one. On false the worker is still
+     * finishing, start stays a no-op, and stop may be called again. Queued requests are kept.
+     */
+    public static synchronized boolean stop(long timeoutMillis) throws InterruptedException {
+        if (worker == null) {
+            return true;
+        }
+        stopRequested = true;
+        worker.interrupt();
+        worker.join(timeoutMillis);
+        if (worker.isAlive()) {
+            return false;
+        }
+        worker = null;
+        stopRequested = false;
+        return true;
+    }
+
+    /**
+     * The number of requests queued and not yet taken by the worker.
+     */
+    public static int pendingCount() {
+        return queue.size();
+    }
+
+    /**
      * The job store's file when xmlStorageEnabled: beside, not on, the backup copy that
      * DataInventoryXML keeps in the user directory.
      */
